Resending is not fair to tasks that have been waiting. Each round requeues at most three marked tasks, and which three depends only on the order the map happens to hand out its keys. A task marked long ago can be passed over again and again in favour of newer marks until it times out and loses its listener. Marked tasks should be resent in the order they were marked, still at most three per round, with the timeout unchanged. A task removed by another thread should no longer abort a round or make marking fail.

The resend round walks the key set of resendTaskMap and requeues marked tasks as it meets them. The counter i starts at 2 and is tested as i >= 0, so three tasks go out and every later marked one is left for another round. Nothing in that walk looks at how long a mark has been waiting. The order is whatever the map's iterator yields, and a ConcurrentHashMap promises nothing useful about that.

That matters because the mark is cleared after each resend and can be set again before the next round. If the keys that come first in iteration keep being marked again, they keep winning all three slots. A task further along stays marked, stays in the map, and is judged only by isResendTimeout. RESEND_TIMEOUT is 180000 ms and rounds are about five seconds apart, so a task sees roughly 36 rounds at most before it is dropped together with its ListenerManager entry. It can lose every one of them.

Take four held tasks with sequences 1, 2, 3 and 9, where 9 is marked first and the others afterwards, and suppose the iterator yields them in numeric order. Today task 1 goes out and i becomes 1, task 2 goes out and i becomes 0, task 3 goes out and i becomes -1, and task 9 fails the i >= 0 test. If 1, 2 and 3 are marked again before the next round, exactly the same thing happens, and 9 never leaves.

What I want instead is first marked, first resent. Each mark gets a number from a growing counter, kept per sequence in markOrder, and a round picks the lowest numbers. In the example 9 holds place 0 and 1, 2, 3 hold places 1, 2, 3. The first round requeues 9, 1 and 2. Task 3 keeps place 3, and any fresh mark on the other tasks gets a higher number, so 3 is at the front of the next round whatever the iterator does.

I considered ordering by age in the map, which would favour the tasks closest to expiry. The task does carry an entry time, since addTask calls setResendTime, but the only question this class asks about it is whether a given timeout has passed. Ordering on it would probably mean widening SendTask. Age is also not quite the right measure: a task can sit here unmarked for two minutes and be marked just now, while another has been waiting for its resend the whole time. Order of marking answers the actual complaint.

A plain queue of sequences is the other obvious candidate. It needs care about duplicates when a waiting task is marked twice, and a task that leaves would either need a linear removal or leave a dead entry at the head. A map from sequence to place handles both: putIfAbsent makes a second mark keep the first place, and a stale entry is just a key with no task behind it.

For the selection I copy the places into a TreeMap during the scan instead of sorting keys with a comparator that reads markOrder. Other threads can mark tasks while the round runs, and a comparator over changing values can give inconsistent answers mid-sort. The TreeMap is a snapshot, the numbers are unique because they come from an AtomicLong, and its values come out in the order I need. takePlace draws a number even when the sequence already has one, so there are gaps, but only the relative order matters.

Places can outlive their tasks. removeTask and the timeout both take tasks out, and one part of the program empties the map directly through getResendTaskMap, so hooking every exit would still miss one. I therefore sweep once per scan, keeping only places whose sequence is still held. Between sweeps the leftovers are bounded by the number of possible short values. The remaining risk is a reused sequence inheriting an old place, and addTask closes that by discarding the place before it stores the task.

The resend flag lives on the task itself, so a task can be marked without having gone through setResend, for instance if it arrives in addTask already marked. Today such a task is eligible for resending, and it has to stay so. The scan calls takePlace for every marked task it finds, which returns the existing place or assigns one on the spot. The same step covers the narrow case where a mark lands between the flag being cleared and its place being removed: the flag survives, and the next scan gives it a new place.

The scan has a second weakness that this rewrite should settle. It takes a key from the iterator and then calls get, and if removeTask runs in between, task is null and the isResendTimeout call throws. The catch around the round swallows that, but the rest of the scan and the removal of expired tasks are skipped for that round. Walking the entry set gives key and value together, so there is no null to hit. setResend has the same shape with containsKey followed by get, and a single get with a null check removes that failure too.

Splitting collection from sending opens a small gap in which a chosen task may be removed or replaced. Resending something that has just been taken out would be pointless, so resendMarked looks each key up again and skips it if the task is gone or no longer marked. A skipped key does not count towards the three, so the next waiting task takes the slot.

Several things have to stay as they are. An expired task goes to timeoutKey even if it is marked, and is not resent. A task whose sendTask throws still has its mark cleared, still uses up a slot, and still logs the same line. Requeueing still happens before expired tasks are dropped, so trouble in the listener removal cannot cost marked tasks their turn. timeoutKey is public, so it keeps its name, its type and its refill from empty each round. The flag is cleared after sendTask, as now, because RequestQueue may read it.

Fair order does not create capacity. Three tasks every five seconds over three minutes is about 108 resends, while the map accepts tasks up to a limit of 1000, so with a very large backlog some marked tasks will still time out. The ones that do are then those marked behind a long line, not those with an unlucky key. Raising the limit is a separate question about load, and I leave it at three, now under a name instead of hidden in a counter that starts at 2.

A test should hold four tasks, mark the one with the highest sequence first, and check that the first round puts it on the queue ahead of two others, with the fourth leading the next round even after the first ones are marked again. It should also pin that marking a waiting task twice does not move it back, that adding a sequence again forfeits the old place, that clearing the map and reusing a sequence inherits nothing, and that an expired marked task is dropped and not sent. The round is driven by the thread's own timing, so such a test will probably have to wait out a couple of rounds.

@@ -1,9 +1,9 @@
 /*
  * Keeps sent tasks keyed by sequence so they can be queued again for sending. run loops while flag
  * is true: about every five seconds, if the signal reading is 0, it requeues up to three tasks
- * marked for resend onto RequestQueue and drops tasks older than RESEND_TIMEOUT together with
- * their listeners. Tasks enter through addTask, are marked by setResend and leave through
- * removeTask or the timeout.
+ * marked for resend onto RequestQueue, those marked earliest first, and drops tasks older than
+ * RESEND_TIMEOUT together with their listeners. Tasks enter through addTask, are marked by
+ * setResend and leave through removeTask or the timeout.
  */
 package com.pelbevik.android.resource;
 
@@ -13,9 +13,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResendThread extends BaseImpl implements Runnable {
 	private static Logger log = Logger.getLogger(ResendThread.class);
@@ -24,8 +26,21 @@
      * task.
      */
     public static long RESEND_TIMEOUT = 3 * 60 * 1000;
+	/**
+	 * Most marked tasks one round puts back on RequestQueue; the rest wait for later rounds.
+	 */
+	private static final int MAX_RESEND_PER_ROUND = 3;
 	private static ResendThread instance = null;
 	private ConcurrentMap<Short, SendTask> resendTaskMap = new ConcurrentHashMap<Short, SendTask>();
+	/**
+	 * Place of each marked sequence in the resend order; a lower number was marked earlier. Places
+	 * whose task has left resendTaskMap are swept out at the next scan.
+	 */
+	private ConcurrentMap<Short, Long> markOrder = new ConcurrentHashMap<Short, Long>();
+	/**
+	 * Source of the places in markOrder. It only grows, so no two marks share a place.
+	 */
+	private AtomicLong markCounter = new AtomicLong();
 	/**
 	 * Last value read from the signal source; both the resend round and addTask act only while it
 	 * is 0.
@@ -75,33 +90,10 @@
 			}
 			if(SignalQuality==0&&resendTaskMap.size()!=0){
 				try {
-					Iterator<Short> iter = resendTaskMap.keySet().iterator();
-					short key;
-					// 每轮最多重发的任务数
-					int i = 2;
-					SendTask task;
 					timeoutKey.clear();
-					while (iter.hasNext()) {
-						key = iter.next();
-						task = resendTaskMap.get(key);
-						// An expired task is only recorded here; it is removed after the scan,
-						// along with its ListenerManager entry.
-						if (task.isResendTimeout(RESEND_TIMEOUT)) {
-							timeoutKey.add(key);
-						} else if (task.isResend() && i >= 0) {
-							try {
-								sendTask(task);
-							} catch (Exception e) {
-								log.error(e+" reSendTask: " + task.toString() + "");
-							}
-							// The resend mark is cleared even if sending threw, so the task is
-							// requeued again only after another setResend call.
-							task.setResend(false);
-							// With i starting at 2 and tested as i >= 0, each round requeues at
-							// most three tasks, at i = 2, 1 and 0; the rest wait for later rounds.
-							i--;
-						}
-					}
+					// Requeueing comes before the removal below, so trouble while dropping
+					// listeners cannot cost the marked tasks their turn.
+					resendMarked(collectMarked());
 					// Timed-out tasks leave both the resend map and ListenerManager, so no
 					// callback is kept for them.
 					for (Short k : timeoutKey) {
@@ -116,6 +108,65 @@
 	}
 
 	/**
+	 * Scans the held tasks once. Expired keys are only recorded in timeoutKey; marked ones are
+	 * returned under their place, so the first entry is the mark that has waited longest.
+	 */
+	private TreeMap<Long, Short> collectMarked() {
+		TreeMap<Long, Short> marked = new TreeMap<Long, Short>();
+		// Callers can empty the map through getResendTaskMap, so places left without a task are
+		// swept here and not at every way out.
+		markOrder.keySet().retainAll(resendTaskMap.keySet());
+		for (Map.Entry<Short, SendTask> entry : resendTaskMap.entrySet()) {
+			Short key = entry.getKey();
+			SendTask task = entry.getValue();
+			if (task.isResendTimeout(RESEND_TIMEOUT)) {
+				timeoutKey.add(key);
+			} else if (task.isResend()) {
+				// A task marked without setResend has no place yet and gets one now.
+				marked.put(takePlace(key), key);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Requeues the tasks in the given order until MAX_RESEND_PER_ROUND of them have had their turn.
+	 */
+	private void resendMarked(TreeMap<Long, Short> marked) {
+		int count = 0;
+		for (Short key : marked.values()) {
+			if (count >= MAX_RESEND_PER_ROUND) {
+				break;
+			}
+			// Looked up again, as the task may have been removed or replaced since the scan. Such
+			// a key does not count towards the limit.
+			SendTask task = resendTaskMap.get(key);
+			if (task == null || !task.isResend()) {
+				continue;
+			}
+			try {
+				sendTask(task);
+			} catch (Exception e) {
+				log.error(e+" reSendTask: " + task.toString() + "");
+			}
+			// The resend mark is cleared even if sending threw, so the task is requeued again only
+			// after another mark, which then lines up behind those already waiting.
+			task.setResend(false);
+			markOrder.remove(key);
+			count++;
+		}
+	}
+
+	/**
+	 * Returns the place the sequence already holds, or gives it the next one at the end.
+	 */
+	private Long takePlace(Short key) {
+		Long place = markCounter.getAndIncrement();
+		Long earlier = markOrder.putIfAbsent(key, place);
+		return earlier == null ? place : earlier;
+	}
+
+	/**
 	 * Starts the shared instance on a new thread only while isRun is false, setting it first so a
 	 * repeated call starts no second thread.
 	 */
@@ -144,11 +195,13 @@
 	/**
 	 * Stamps the entry time for the timeout check; a task is kept only while fewer than 1000 are
 	 * held and the signal reading is 0, otherwise it is dropped with a log line. A repeated
-	 * sequence replaces the earlier task and restarts its clock.
+	 * sequence replaces the earlier task, restarts its clock and gives up its place in the resend
+	 * order.
 	 */
 	public void addTask(SendTask task) {
 		if (!isOverFlow()&&SignalQuality==0) {
 			task.setResendTime();
+			markOrder.remove(task.getSequence());
 			resendTaskMap.put(task.getSequence(), task);
 		} else {
 			if (log.isInfoEnabled()) {
@@ -162,11 +215,14 @@
 	}
 
 	/**
-	 * Marks a held task for the next resend round; sequences not in the map are ignored.
+	 * Marks a held task for resending; sequences not in the map are ignored. Marks are served in
+	 * the order they were set, and marking a task that is still waiting keeps its earlier place.
 	 */
 	public void setResend(short sequence) {
-		if (resendTaskMap.containsKey(sequence) ) {
-			resendTaskMap.get(sequence).setResend(true);
+		SendTask task = resendTaskMap.get(sequence);
+		if (task != null) {
+			takePlace(sequence);
+			task.setResend(true);
 		}
 	}
 
